The recipe detail screen forgets what the user did as soon as it is recreated, for example on a screen rotation. After a vote, the score it shows falls back to the value the list passed in. The result meant for the list is lost too: the new score, the row position, and the fact that the recipe was removed from favourites. The list is then left showing stale data. The screen should survive recreation without losing anything: the same score on screen, and the same result delivered to the caller as if nothing had happened.

Today the activity builds all of its state in onCreate from the intent extras. The score comes from the "rvote" extra into h_vote and is rendered by updateVote. Right after that, resultIntent is filled with two defaults: "favsup" false and "rvote" as the string "false". Only two paths call setResult later. A successful vote in onActivityResult rewrites h_vote, puts "rvote" and "rposition" into resultIntent and calls setResult(RESULT_OK, resultIntent). A favourite removal in onClick puts "rposition" and "favsup" true and also calls setResult. Nothing writes any of this into the instance state bundle.

So when the system destroys and recreates the activity, the new instance runs onCreate with the same launch intent and rebuilds everything from the original extras. Take a recipe launched with "rvote" = "5". The user votes up, Vote reports an "isVoted" of "false", and h_vote becomes "6". The screen shows "+6" and the result is RESULT_OK with "rvote" = "6" and the row position. After a rotation, h_vote is "5" again and the screen shows "+5". resultIntent holds only the defaults, and no setResult is called, so the new instance finishes with the default cancelled result. The caller, ListRecette, probably ignores a cancelled result, so its row keeps the old score.

The favourite path loses the result the same way, but its icon looks right. The icon is re-read from DatabaseHelper in onCreate, and the deletion is already in the database. After remove-then-rotate the heart is empty, as it should be, yet the list never hears "favsup" true and probably keeps showing the recipe it should drop.

There is a subtler consequence for voting too. If the user votes, rotates, and votes again, onActivityResult adds or subtracts from the restored original score instead of the already updated one. The second result is then off by the first vote's delta.

I want the activity to write the volatile parts of its state in onSaveInstanceState and read them back in onCreate. These are the current score, isVoted, the extras in resultIntent, and whether a result has been set. The field isSetResult already exists but is never assigned, so it is the natural flag for the last of these. I will set it to true in both places that call setResult(RESULT_OK, resultIntent).

For the result I will save resultIntent.getExtras() as one nested bundle rather than copying "rvote", "rposition" and "favsup" one by one. The extras mix a String, an int and a boolean, and they are written at different moments. Some of them may never be written at all, since "rposition" exists only after a vote or a removal. Saving the whole bundle and putting it back with putExtras over the fresh defaults reproduces exactly what the caller would have received. It needs no knowledge of which keys happen to be present. getExtras can return null for an intent with no extras. Here the defaults are always present before any save, but I will guard the null anyway rather than rely on ordering.

Restoring has to happen in two spots in onCreate, because of the order of work there. h_vote must be replaced before updateVote runs, so the score is restored right after the extras are read, before any view is filled. The result extras must be restored after the two default putExtra calls, or the defaults would overwrite them. If the saved flag says a result had been set, setResult(RESULT_OK, resultIntent) is called again there. The new instance starts with no result of its own, and without that call the restored extras would never reach the caller.

I prefer onSaveInstanceState to the alternatives the platform offers. Declaring configuration changes in the manifest would stop recreation on rotation. But it lives outside this class, changes layout handling for every configuration, and does nothing for the case where the process is killed in the background while Vote or the mail chooser is open. Handing an object across with onRetainNonConfigurationInstance has the same gap with process death. The bundle route covers both with a few primitives and strings.

I considered recomputing the score instead of saving it, but there is nothing to recompute from. The only local persistence is the favourites table. The vote exists only in memory between Vote's result and the caller, so it has to be saved.

The keys need names that cannot clash with the framework's own entries in the state bundle. I will use private constants prefixed with "state_". They are private because nothing outside the activity should depend on them. The public constants and the extra names the caller and Vote use stay exactly as they are.

Edge cases. A first launch has a null savedInstanceState, so both restore blocks are skipped and behaviour is unchanged, including "rvote" = "false" when nothing happened. A user who removes a favourite and then adds it back has resultIntent holding "favsup" false with "rposition" set, and isSetResult true. After recreation the result is RESULT_OK with those same extras, just as it would have been without the rotation, because setResult keeps a reference to the same Intent that the add branch mutates. If the activity is recreated while Vote is on top, the vote result arrives at the new instance. h_vote has then already been restored, so a second vote starts from the updated score. isVoted is only written today, but it describes this screen's state, so I carry it along rather than let it silently reset.

Using the same example under the new code: "rvote" = "5", one up vote, then a rotation. onSaveInstanceState stores "6", isVoted true, the result-set flag true, and a bundle with "rvote" = "6", "favsup" false and the position. onCreate restores "6" before updateVote, so the screen shows "+6" in green. It then lays the saved extras over the defaults and sets RESULT_OK again. A second up vote with "isVoted" "true" then gives 8 rather than 7.

The class comment says changes reach the caller through resultIntent. I will extend it to say these changes and the displayed score now outlive a recreation. The comment about the defaults going back to the caller also needs a note on restoring, so that neither claims less than the code now does. The comment in onDestroy about adView stays true, since setupAds still runs at the end of onCreate.

A Robolectric test alongside the existing helper that builds the activity with setup() should pin this down. It should launch with "rvote" = "5", deliver a RESULT_OK vote result carrying "etat_vote" "up" and "isVoted" "false", then recreate the activity. It should assert that the point view reads "+6" and that the activity's result is RESULT_OK with "rvote" = "6" and the launch position. A second case should remove a favourite, recreate, and expect "favsup" true. A third should recreate without any interaction and expect a cancelled result with "rvote" still "false".

@@ -31,7 +31,8 @@
 
 /**
  * Shows one recipe whose fields all arrive as intent extras, and reports changes to the caller
- * through resultIntent via "rvote", "rposition" and "favsup".
+ * through resultIntent via "rvote", "rposition" and "favsup". The score shown and any pending
+ * result are kept when the activity is recreated, for example on a screen rotation.
  */
 public class RecetteDetails extends Activity implements OnClickListener {
 	public static final String TAG = "RecentDetails";
@@ -73,6 +74,11 @@
 
 	Intent resultIntent = new Intent();
 	Boolean isSetResult = false;
+	// Keys under which the score and the pending result survive a recreation of the activity.
+	private static final String STATE_VOTE = "state_vote";
+	private static final String STATE_VOTED = "state_voted";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_SET = "state_result_set";
 	AdView adView;
 
 
@@ -107,6 +113,15 @@
 		h_position = getIntent().getExtras().getInt("rposition");
 		h_comments = getIntent().getExtras().getString("rcomments");
 
+		// After a recreation the score shown and sent back is the one saved by
+		// onSaveInstanceState, not the one the caller passed in "rvote".
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_VOTE)) {
+				h_vote = savedInstanceState.getString(STATE_VOTE);
+			}
+			isVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+		}
+
 		TextView txt_temps = (TextView) findViewById(R.id.tempsitem);
 		String prepa;
 		String scuiss;
@@ -161,6 +176,18 @@
 		// them. Before any vote, "rvote" holds the string "false", not a number.
 		resultIntent.putExtra("favsup", false);
 		resultIntent.putExtra("rvote", "false");
+		// Extras written before a recreation replace the defaults, and a result that had already
+		// been set is set again, because the new instance starts with no result.
+		if (savedInstanceState != null) {
+			Bundle savedResult = savedInstanceState.getBundle(STATE_RESULT);
+			if (savedResult != null) {
+				resultIntent.putExtras(savedResult);
+			}
+			isSetResult = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			if (isSetResult) {
+				setResult(RESULT_OK, resultIntent);
+			}
+		}
 
 
 		View button = findViewById(R.id.vote);
@@ -259,6 +286,20 @@
 		}
 		dh.close();
 		setupAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The score may differ from the "rvote" extra after a vote, and the result extras hold
+		// what the caller must receive, so all of them outlive a recreation.
+		outState.putString(STATE_VOTE, h_vote);
+		outState.putBoolean(STATE_VOTED, isVoted);
+		outState.putBoolean(STATE_RESULT_SET, isSetResult);
+		Bundle resultExtras = resultIntent.getExtras();
+		if (resultExtras != null) {
+			outState.putBundle(STATE_RESULT, resultExtras);
+		}
 	}
 
 	@Override
@@ -303,6 +344,7 @@
 					// The result carries the new score and the list position, so the caller can
 					// update that row.
 					setResult(RESULT_OK, resultIntent);
+					isSetResult = true;
 					updateVote();
 				}
 			}
@@ -323,6 +365,7 @@
 				resultIntent.putExtra("rposition", h_position);
 				resultIntent.putExtra("favsup", true);
 				setResult(RESULT_OK, resultIntent);
+				isSetResult = true;
 			} else {
 				dh.insert(Integer.parseInt(h_id));
 				getMyCustomToast(getString(R.string.ajout_fav));
